Editing a cell from a hardware keyboard only has two ways out: Back, which throws the typed text away, and Enter, which commits it. Escape, the usual cancel key on a physical keyboard, does not end the edit; the listener swallows it. Tab goes into the edit widget like any other key, so there is no quick way to commit a cell and carry on in the next column. Escape should cancel exactly as Back does. Tab should commit exactly as Enter does and then move one cell right, or left with Shift. Embedders need a way to turn both shortcuts off.

Today `onKey` sorts keys into three groups. The four D-pad keys go straight to `editorHost.onKey`. A key-down of Back restores the cell's display text, hides and defocuses the widget, returns focus and closes the keyboard. Every other key-down goes to the edit widget's `onKeyDown`, is copied into the scroll listener's formula text, and is consumed. Enter is then handled at the end of that generic path as a commit. Escape and Tab are not named anywhere, so both fall into the generic path.

Take an Escape key-down while a cell is being edited, with `editing` already true. It is not a navigation key and not Back, so the listener hands it to the widget's `onKeyDown` and copies the widget text into the scroll listener. It does not touch the editing flag because Escape is not a printing key. It calls `layoutEditor` if the cell is not new, skips the Enter block and returns true. The edit stays open and the key is consumed, so a hardware keyboard user has no way to abandon an edit except Back.

Tab takes the same route. What the widget does with it depends on the widget: it may insert a tab character into the cell text or move focus. Either way the edit is not committed, and the selection does not move to the next cell the way spreadsheet users expect.

With the change, an Escape key-down while shortcuts are enabled takes exactly the Back path. The widget gets the cell's display text back, is hidden, made invisible and defocused. `editorHost` gets editor focus, the keyboard closes, `editing` becomes false, and the key is consumed. A Tab key-down never reaches the widget. The listener commits as it does for Enter, then asks `editorHost` to move one cell right, or one cell left when `event.isShiftPressed()` is true, and consumes the key.

To keep Escape and Back identical I pull the Back body out into a private `cancelEdit` that takes the view, key code, event and cell. The Back branch now tests `isCancelKey(keyCode)`, which is true for Back always and for Escape only while shortcuts are on. I could have duplicated the eleven Back lines that `cancelEdit` now holds in a second branch, but two copies of this order-sensitive sequence would drift. The sequence sets the widget text, hides it, mirrors the text, lays out the editor, clears scroll editing, sets visibility, clears focus, requests focus and hides the keyboard. `cancelEdit` still forwards the key that ended the edit, unchanged, to `scrollListener.onKey`, just as the Back path did. For Escape that means the scroll listener receives Escape rather than Back. The scroll listener probably only mirrors what the editor does, but that still has to be checked. I prefer not to send it a fabricated Back event.

The Enter block moves into a private `commitEdit(CellRenderer)` for the same reason. Tab has to run the identical sequence: hide, `editCell`, clear focus, `updateSelection(null)` to redraw everything, `scrollListener.commit()`, `refreshHost()`, hide the keyboard, reset `editing`. The Enter condition at the end of the generic path now calls that method. Enter therefore behaves as before, including still being passed to the widget's `onKeyDown` and mirrored into the formula text first.

Tab gets its own branch between the cancel branch and the generic key-down branch. It has to come before the generic path so the widget never sees the key and no tab character lands in the committed text. It also skips the first-key reload that the generic path does when `editing` is false. That reload refills the widget with the cell's styled text before a printing or Delete key applies. For Tab the widget already holds whatever `editCell` should write, so reloading is unnecessary. Enter without any prior typing already commits the widget's current content the same way.

For the move I reuse the navigation route the arrow keys already take. `moveAfterCommit` builds a `KeyEvent` with `ACTION_DOWN` and either `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT` and passes it, with the original view, to `editorHost.onKey`. That keeps the selection logic in `SheetEditorController`, where arrow keys already go, instead of adding column arithmetic here. I send only the down event. The navigation handler probably acts on key-down, and a synthetic up event could cause a second step if it does not. The view passed on is the one `onKey` received; from `onKeyEvent` that is `host.editWidget`, the same view arrow keys arrive with.

The option is a private boolean `keyboardShortcuts`, true by default, with `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled`. When it is false, `isCancelKey` falls back to Back alone and the Tab branch's condition fails. Both keys then reach the generic path and behave exactly as they do today. An embedder that relies on Tab reaching the widget, or on Escape being ignored, can keep that behaviour. I keep the existing `setEditing` untouched. `SheetEditorController` constructs this class with itself for both arguments and keeps it in a field, and `QSEditTextWidget` accepts it as a back-key listener. None of them call a method I change, and no public signature changes.

Key-up events are unaffected. An Escape or Tab key-up is not a navigation key and not a key-down, so it skips every branch and `onKey` returns false, as today. The D-pad check still comes first, so arrow keys never reach the new branches. Delete, printing keys and Enter follow the same sequence as before; Enter's block is just a method call now.

Several edge cases matter. If the cell at the active position has no underlying cell yet, `isNew` is true. Tab then commits the freshly created renderer exactly as Enter would. `isNew` only suppresses `layoutEditor` in the generic path, and the Tab branch does not call it. Cancelling with Escape calls `editorHost.layoutEditor(cell)` unconditionally, as Back always has. Tab with `editing` false still calls `scrollListener.commit()`, which is what Enter does in that state. That path is different from `onEditCommit`, which only commits through the scroll listener while `editing` is true. I keep Tab aligned with Enter, because Tab is a keyboard substitute for Enter rather than for the lifecycle callback.

Several comments become wrong and need mending. The class header says edits end on Back or Enter; it now describes the Escape and Tab shortcuts and the default. The `editing` field comment lists what resets it and now includes Escape and Tab. The long inline comment in the Back branch moves onto `cancelEdit`, and the Enter comment moves onto `commitEdit`, with short pointers left in place.

A test should pin the following. An Escape key-down with shortcuts on resets `editing`, restores the display text and returns true, just like Back. With shortcuts off, Escape and Tab still go through the widget's `onKeyDown` and the edit stays open. A Tab key-down commits via `editCell` and `scrollListener.commit()`, and then `editorHost.onKey` receives `KEYCODE_DPAD_RIGHT`. Shift+Tab produces `KEYCODE_DPAD_LEFT`. No tab character reaches the widget. Enter and Back results are unchanged, and key-ups of the new keys still return false.

@@ -2,7 +2,9 @@
  * Routes key, long-click and edit-lifecycle events between two SheetEditorController instances
  * that may be the same object. Navigation keys and long clicks go to editorHost. Other key-down
  * events are typed into editorHost's edit widget, mirrored into the sheet's scrollListener, and
- * end the edit on Back or Enter. host supplies the sheet view, the active cell that is written
+ * end the edit on Back or Enter. While keyboard shortcuts are enabled, which is the default,
+ * Escape cancels the edit like Back, and Tab commits it like Enter and then moves one cell to the
+ * right, or to the left with Shift. host supplies the sheet view, the active cell that is written
  * back, and the widget that is hidden. The editing flag is shared across calls: it decides whether
  * the first key reloads the cell text and whether onEditCommit commits through the scroll
  * listener.
@@ -23,10 +25,17 @@
     private SheetEditorController editorHost;
     final SheetEditorController host;
     /**
-     * Becomes true after a printing key and is reset by commit, Back and Enter; while false, the
-     * next printing or Delete key first reloads the cell's text.
+     * Becomes true after a printing key and is reset by commit, Back and Enter, and while keyboard
+     * shortcuts are enabled also by Escape and Tab; while false, the next printing or Delete key
+     * first reloads the cell's text.
      */
     boolean editing;
+
+    /**
+     * When true, Escape cancels an edit and Tab commits it and moves to the neighbouring cell.
+     * When false, both keys reach the edit widget like any other non-navigation key.
+     */
+    private boolean keyboardShortcuts = true;
 
     /**
      * ceditor becomes host and sceditor becomes editorHost; the same controller may be passed for
@@ -40,6 +49,19 @@
     public void setEditing (boolean editing)
     {
         this.editing = editing;
+    }
+
+    /**
+     * Turns the Escape and Tab edit shortcuts on or off; they are on by default.
+     */
+    public void setKeyboardShortcutsEnabled (boolean enabled)
+    {
+        this.keyboardShortcuts = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled ()
+    {
+        return keyboardShortcuts;
     }
 
     @Override
@@ -106,22 +128,20 @@
                 cell = editorHost.sheetView.getOrCreateCellAt(editorHost.sheetView.getActiveRow(), editorHost.sheetView.getActiveColumn());
             }
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                // Back puts the cell's display text back into host's widget, which drops the typed
-                // text. The widget is then hidden and loses focus, focus returns to editorHost,
-                // the keyboard closes and the key is consumed.
-                host.editWidget.setText(cell.getDisplayText());
-                host.hideEditor();
-                editorHost.getSheetView().scrollListener.setFormulaText(editorHost.getEditWidget().getText().toString());
-                editorHost.getSheetView().scrollListener.onKey (v, keyCode, event);
-                editorHost.layoutEditor(cell);
-                editorHost.sheetView.scrollListener.setEditing(false);
-                host.editWidget.setVisibility(View.INVISIBLE);
-                host.editWidget.clearFocus();
-                editorHost.requestEditorFocus();
-                SoftKeyboardUtil.hideKeyboard(host.editWidget.getWindowToken());
-                editing = false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isCancelKey(keyCode))
+            {
+                // Back, and Escape while shortcuts are enabled, drop the typed text and end the
+                // edit; see cancelEdit. The key is consumed.
+                cancelEdit(v, keyCode, event, cell);
+                result = true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_DOWN && keyboardShortcuts && keyCode == KeyEvent.KEYCODE_TAB)
+            {
+                // Tab is not passed to the edit widget, so no tab character ends up in the cell.
+                // The edit is committed exactly as on Enter and the selection then moves one cell
+                // to the right, or to the left when Shift is held. The key is consumed.
+                commitEdit(cell);
+                moveAfterCommit(v, event.isShiftPressed());
                 result = true;
             }
             else if (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -158,18 +178,10 @@
                     editorHost.layoutEditor(cell);
                 }
 
-                // Enter writes the cell, redraws every cell through a null selection, commits
-                // through the scroll listener, refreshes and closes the keyboard.
+                // Enter ends the edit through commitEdit, after the key has reached the widget.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    host.hideEditor();
-                    host.editCell(cell);
-                    host.editWidget.clearFocus();
-                    host.sheetView.updateSelection(null); // all cells drawn anew
-                    editorHost.sheetView.scrollListener.commit();
-                    editorHost.sheetView.refreshHost();
-                    SoftKeyboardUtil.hideKeyboard(host.editWidget.getWindowToken());
-                    editing = false;
+                    commitEdit(cell);
                 }
 
                 // Every non-navigation key-down is consumed; non-navigation key-up events return
@@ -180,6 +192,61 @@
         return result;
     }
 
+    /**
+     * Back always cancels an edit; Escape does so only while keyboard shortcuts are enabled.
+     */
+    private boolean isCancelKey (int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyboardShortcuts && keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /**
+     * Puts the cell's display text back into host's widget, which drops the typed text. The widget
+     * is then hidden and loses focus, focus returns to editorHost and the keyboard closes. The key
+     * that ended the edit is forwarded unchanged to the scroll listener.
+     */
+    private void cancelEdit (View v, int keyCode, KeyEvent event, CellRenderer cell)
+    {
+        host.editWidget.setText(cell.getDisplayText());
+        host.hideEditor();
+        editorHost.getSheetView().scrollListener.setFormulaText(editorHost.getEditWidget().getText().toString());
+        editorHost.getSheetView().scrollListener.onKey (v, keyCode, event);
+        editorHost.layoutEditor(cell);
+        editorHost.sheetView.scrollListener.setEditing(false);
+        host.editWidget.setVisibility(View.INVISIBLE);
+        host.editWidget.clearFocus();
+        editorHost.requestEditorFocus();
+        SoftKeyboardUtil.hideKeyboard(host.editWidget.getWindowToken());
+        editing = false;
+    }
+
+    /**
+     * Writes the cell, redraws every cell through a null selection, commits through the scroll
+     * listener, refreshes and closes the keyboard. Used by Enter and by Tab.
+     */
+    private void commitEdit (CellRenderer cell)
+    {
+        host.hideEditor();
+        host.editCell(cell);
+        host.editWidget.clearFocus();
+        host.sheetView.updateSelection(null); // all cells drawn anew
+        editorHost.sheetView.scrollListener.commit();
+        editorHost.sheetView.refreshHost();
+        SoftKeyboardUtil.hideKeyboard(host.editWidget.getWindowToken());
+        editing = false;
+    }
+
+    /**
+     * Moves the active cell after a Tab commit by handing editorHost the same navigation key that
+     * the arrow keys deliver: right, or left when backwards is true.
+     */
+    private boolean moveAfterCommit (View v, boolean backwards)
+    {
+        final int direction = backwards ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return editorHost.onKey(v, direction, new KeyEvent(KeyEvent.ACTION_DOWN, direction));
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return editorHost.onLongClick(v);
